The order detail page fails silently. If the request fails, or the server returns no order, the progress dialog closes and the user is left with a blank header, empty totals and no explanation. The only way to try again is to leave the page and reopen it. If the page is opened without an order id, it sends a request that cannot succeed. Blank parts of a loaded order are not explained either: an order with no approval steps shows nothing there, and the agent row stays visible with no sender. The page should say when it cannot show the order, offer a retry where one can help, and mark or hide the parts that have no data.

Today the page reads the order id in three places: the saved bundle in onCreate, the same key in onRestoreInstanceState, and the launching intent's "Id" extra in initData. initData then always calls getInfo, which sends a "Find" request to "orderserver". after dismisses it and then fills the header only if the response object and its result are non-null, and the rows and approval steps only if their lists inside it are non-null too.

The weakness is the path where that chain breaks. If t is null, which is what I expect OpcLoadData passes when the call fails, after only dismisses the progress dialog and returns. If the response comes back but getResult is null, flow is set to null and again nothing happens. Either way the screen keeps the layout's empty header and footer. The user cannot tell a failed request from an order that exists but is empty, and nothing on the page offers a way to ask again. The pull gestures are deliberately switched off in findView, so a retry has to come from somewhere else.

A missing id has the same result. When the page is opened without an "Id" extra and with no saved state, id stays null. getInfo still builds a FindIdNameRequest with a null id and sends it. The server probably cannot answer that usefully, so the user waits through a progress dialog only to reach the blank page.

Inside a successful load there are two smaller silences. fillFlowRely does nothing when the approval list is empty, and after skips it when the list is null, so an order nobody has reviewed yet looks the same as a page that failed to load its footer. fillHeader always writes flow.getSender() into agent. agentLinearLayout is looked up in findView but never used, so an order without a sender shows an agent row with its label and no value. That row's container is clearly there to be hidden.

My plan is to make the failure paths visible and actionable. I will add a failure dialog built with AlertDialog.Builder. It has a message and a "返回" button that finishes the activity. When a retry makes sense it also has a "重试" button that calls getInfo again. Since getInfo goes through OpcLoadData, a retry runs through before and after like the first attempt, so the progress dialog comes back and the result lands in the same handling. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back on the blank page, which is the state I am trying to get rid of.

I considered a Toast instead of a dialog. A Toast explains the problem but offers no retry, and it disappears while the page stays blank. I also considered re-enabling pull-to-refresh on the XListView as the retry gesture. That would need a refresh listener wired into the list, which this class does not use. The comment in findView also deliberately describes the page as fixed. A dialog with an explicit retry keeps the list as it is and needs only the platform's dialog classes.

after splits the failure into two cases with different messages. A null t becomes "订单加载失败，请检查网络后重试", pointing at the connection. A response whose getResult is null becomes "未能取得订单明细，请稍后重试". Both offer the retry. Because t has already been checked for null, the old redundant non-null check on the freshly cast response goes away. flow is assigned only when a result actually arrived, so a failed retry never replaces a good flow with null. The success path keeps its order: fillHeader first, then the lines into soList and updateListView, then the approval steps. A null line list still adds no rows and never creates the adapter. That keeps the comment in updateListView true, since the adapter is created at the first call after soList has been filled.

initData keeps its rule that an intent id wins over a restored one. After that rule, it checks the id with TextUtils.isEmpty. If no id is left, it shows the failure dialog with only the "返回" button and the message "缺少订单编号，无法显示订单明细", and it does not call getInfo. A retry is not offered in this case, because sending the same empty id again cannot help. The list item that opens this page probably always puts an id in the intent, so this path mainly covers recreation edge cases and stray launches.

showLoadFailed checks isFinishing first. after can arrive after the user has already backed out of the page, and showing a dialog on a finishing activity leaks its window. For the same reason onDestroy, which already dismisses the progress dialog, also dismisses the failure dialog if it is showing. The failure dialog goes into a new field next to the progress dialog so onDestroy can reach it.

For the approval footer, fillFlowRely now accepts a null or empty list. In that case it inserts a plain TextView reading "暂无审批记录" at index 0 of footLinearLayout, the same position where the first step view would go. With entries it behaves as before: one OrderApproveView per entry, inserted at 0, 1, 2 and so on, so the steps keep list order ahead of whatever the layout already holds in that container. after now calls fillFlowRely unconditionally, so a null list and an empty list lead to the same note. The old internal size check becomes the early-return branch.

For the header, fillHeader still sets agent's text, then sets agentLinearLayout to GONE when flow.getSender() is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the row correct if the same views are ever filled twice. The other header fields stay as they are. An empty remark or phone is still meaningful as an empty field, and their rows have no separate container looked up in this class.

Two examples make the change concrete. First, a request that fails so that after receives null. Today the progress dialog closes and the page stays blank, with no message. With the change, the same call closes the progress dialog and then shows the dialog "订单加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" runs getInfo with the same id and shows the progress dialog again. Second, a successful response whose flow has two lines, an empty getFlowRely list and a null sender. Today it shows the two rows, no approval views and an agent row with an empty value. With the change it shows the same two rows, the note "暂无审批记录" at the top of the approval container, and no agent row.

Several comments need to follow the code. The file's top comment gains a sentence about failures and empty parts. The comment on the pull gestures said the page never reloads, which is no longer true once the retry exists. The block comment in after described a null flow as leaving every view empty. The javadoc of fillFlowRely needs the empty-list note. The soList comment and the updateListView comment remain accurate, since lines are still appended once and the adapter is still created on first use.

A test should pin down four things. A null result in after shows the failure dialog and leaves flow untouched. Choosing retry sends a second request with the same id. An empty id from both intent and saved state sends no request and offers no retry. An empty approval list puts exactly one note view at index 0 of footLinearLayout, while a list of three entries still produces three OrderApproveViews at indices 0 to 2. A check on agentLinearLayout's visibility for empty and non-empty senders completes the picture.

@@ -3,14 +3,19 @@
  * saved state, and is sent as a "Find" request to "orderserver" through OpcLoadData, which reports
  * back through before and after. before shows a progress dialog. after dismisses it and spreads
  * the returned flow over the list: recipient data in the header, money totals in the first footer,
- * order lines as rows, and one view per approval step in the second footer.
+ * order lines as rows, and one view per approval step in the second footer. When the order cannot
+ * be shown, a dialog says why and offers a retry where one can help; an order without approval
+ * steps shows a note instead of an empty footer, and the agent row is hidden without a sender.
  */
 package com.dortalio.kqtong.sp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
 	ProgressDialog dialog;
 
 	/**
+	 * Shown when the order cannot be loaded; kept so onDestroy can close it with the activity.
+	 */
+	AlertDialog failDialog;
+
+	/**
 	 * Result of the last successful load; fillHeader reads every field it shows from here.
 	 */
 	OrderApproveFlow flow;
@@ -104,8 +114,8 @@
 
 		footLinearLayout = (LinearLayout)footer2.findViewById(R.id.order_approve_flow_footer2_LinearLayout);
 
-		// Both pull gestures are off because the page shows one fixed order and never reloads or
-		// pages.
+		// Both pull gestures are off because the page shows one fixed order and never pages; it
+		// reloads only through the retry offered after a failed load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
@@ -150,6 +160,12 @@
 			String i_id =intent.getStringExtra("Id");
 			if(i_id != null) {id = i_id;}
 		}
+		// Without an id there is nothing to ask the server for, so no request is sent and no retry
+		// is offered.
+		if(TextUtils.isEmpty(id)){
+			showLoadFailed("缺少订单编号，无法显示订单明细", false);
+			return;
+		}
 		getInfo();
 	}
 
@@ -182,32 +198,38 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// Each part is filled only when its data exists: a null flow leaves every view empty, a
-		// null line list adds no rows, and a null approval list adds no step views.
-		if(t != null){
-			FindOrderApproveFlowResponse response = (FindOrderApproveFlowResponse)t;
-			if(response != null){
-				flow = response.getResult();
-				if(flow != null){					
-					List<FlowRely> flowRely = flow.getFlowRely();
-					fillHeader();
-					List<ProductForSo> list = flow.getLines();
-					if(list != null){
-						soList.addAll(list);
-						updateListView();
-					}
-					if(flowRely != null){
-						fillFlowRely(flowRely);
-					}
-				}
-			}
-		}
+		// No response means the request itself failed; a response without an order means the
+		// server had nothing to show. Both are reported with a retry instead of leaving the page
+		// blank, and flow keeps its value. A null line list adds no rows, and a missing or empty
+		// approval list is shown as a note.
+		if(t == null){
+			showLoadFailed("订单加载失败，请检查网络后重试", true);
+			return;
+		}
+		FindOrderApproveFlowResponse response = (FindOrderApproveFlowResponse)t;
+		OrderApproveFlow result = response.getResult();
+		if(result == null){
+			showLoadFailed("未能取得订单明细，请稍后重试", true);
+			return;
+		}
+		flow = result;
+		List<FlowRely> flowRely = flow.getFlowRely();
+		fillHeader();
+		List<ProductForSo> list = flow.getLines();
+		if(list != null){
+			soList.addAll(list);
+			updateListView();
+		}
+		fillFlowRely(flowRely);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -220,6 +242,8 @@
 		address.setText(flow.getRcvAddress());
 		remark.setText(flow.getDescription());
 		agent.setText(flow.getSender());
+		// The agent row only means something when the order names a sender.
+		agentLinearLayout.setVisibility(TextUtils.isEmpty(flow.getSender()) ? View.GONE : View.VISIBLE);
 		total.setText(flow.getTotalMoney());
 		discountMoney.setText(flow.getDiscountMoney());
 		tradeMoney.setText(flow.getTradeMoney());
@@ -228,21 +252,57 @@
 	/**
 	 * Each approval entry becomes a new OrderApproveView inserted at index 0, 1, 2 and so on, so
 	 * three entries appear in list order ahead of any views footLinearLayout already holds; each
-	 * view shows employee, status, creation time and reply.
+	 * view shows employee, status, creation time and reply. A null or empty list puts a single
+	 * note at index 0 instead, so an order nobody has reviewed does not look like a missing footer.
 	 */
 	private void fillFlowRely(List<FlowRely> flowRely){
 		
-		if(flowRely.size() > 0){
-			int index = 0;
-			for(FlowRely fr : flowRely){
-				OrderApproveView view = new OrderApproveView(this,null);
-				footLinearLayout.addView(view,index++);
-				view.getNameTV().setText(fr.getEmployee());
-				view.getResultTV().setText(fr.getStatus());
-				view.getDateTV().setText(fr.getCreatedOn());
-				view.getInfoTV().setText(fr.getReply());
+		if(flowRely == null || flowRely.isEmpty()){
+			TextView empty = new TextView(this);
+			empty.setText("暂无审批记录");
+			footLinearLayout.addView(empty,0);
+			return;
+		}
+		int index = 0;
+		for(FlowRely fr : flowRely){
+			OrderApproveView view = new OrderApproveView(this,null);
+			footLinearLayout.addView(view,index++);
+			view.getNameTV().setText(fr.getEmployee());
+			view.getResultTV().setText(fr.getStatus());
+			view.getDateTV().setText(fr.getCreatedOn());
+			view.getInfoTV().setText(fr.getReply());
+		}
+	}
+
+	/**
+	 * Tells the user why the order is not shown. "返回" always closes the page; "重试" is offered
+	 * only when sending the same request again can help, and runs through before and after like
+	 * the first load. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message, boolean canRetry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
 			}
-		}
+		});
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 	private void updateListView(){
